The permission check for the haunt commands is thin. It only shows that /slender status and /rake status are refused at level 1. Nothing shows that the other subcommands are gated the same way, or that level 0 is refused. Most importantly, nothing shows that a refused /slender banish leaves a live haunt alone. A low-permission player must not be able to clear a Slender Man, so this should be pinned against a world that really holds a haunt. The check should also confirm that the same banish succeeds at level 2.

The second test checks the permission gate once for /slender and once for /rake. It runs "/slender status" at level 1 and expects exactly "error: Unknown command at position 0: <--[HERE]". It runs "/rake status" at level 1 and expects an error that starts with "error: Unknown command". Then it runs "/slender status" at level 2 and gets the quiet status line. That proves the gate for one read-only subcommand at one level below the threshold. The comment above those lines claims more: "Permission level 2 gates the whole tree: below it even the root is unknown". The test never checks "the whole tree".

The subcommand where the gate matters most is banish, because it changes the world. In the second test no haunt exists, so even a wrongly allowed banish would change nothing, and the test would not notice. The first test does build a real haunt: a shrine at 6, 66, 6, one tick, one Slender Man. But it only banishes through the default source. So there is no case where a low-permission banish meets a live haunt and has to leave it alone.

I see two gaps to fill. The first is breadth: every subcommand should be refused below level 2, at level 0 as well as level 1. The second is effect: a refused banish should remove nobody. For breadth I loop over levels 0 and 1 and over "/slender status", "/slender shrines", "/slender banish" and "/slender sanity 50", expecting the same exact error line each time. The root is unknown, so the parse stops at position 0 and the context before the cursor is empty. The message should therefore be the same whatever follows "/slender". I pick 50 for sanity so that the line is well formed apart from permission, and only the gate can refuse it. Values 101 and -1 are already refused as bad arguments. I also repeat "/rake status" at both levels with the looser prefix check that the test already uses for /rake. I keep the existing level 1 and level 2 lines as they are, so no check becomes weaker.

For effect I add a separate test rather than stretching the first one. The first test follows a single haunt from start to banishment, and a refused attempt in the middle would blur it. The new test reuses shrine with the same stone position, ticks once and clears the chat, the same way the first test does. It then asserts there is one Slender Man. Next it runs "/slender banish" at level 1 and expects the unknown-command line. After that the count should still be 1. At level 2, "/slender shrines" should still give "§4● 6, 66, 6" and status should still give "status(true, 1, 1, 0)", which shows the shrine is still active. Finally "/slender banish" at level 2 should give "banished(1)" and bring the count to 0. I also check that banishCount stays 0, as the first test does for a banish by command.

Here is how the outcomes change. With the current lines, a build in which banish alone skipped the permission requirement would still pass both tests. Status at level 1 would still be refused, and the second test holds no Slender Man to lose. With the new lines, that same build fails in two places. The loop expects the error line for "/slender banish" at level 0 and 1. The new test expects one Slender Man after the refused banish and would find 0. A correct build gives the error line at 0 and 1, and "banished(1)" at 2.

There are a few edge cases. Running the refused lines in a loop on one host is safe because each is rejected before it executes, so none of them changes state for the next. The loop runs after the chat is cleared, like the other lines there. The final assertion that nothing was summoned still comes after it, so it now also covers the extra lines the loop sends. Level 2 passed explicitly should behave like the default source. The first test's "banished(1)" without a level suggests the default is at least 2, though that is probably set in the host and is not checked here.

Some comments also have to change. The file header says only level 1 is shown refused; it should mention level 0, every subcommand, and the new third test. The class summary should say that the commands act only at permission level 2. The shrine helper and its signature stay as they are, because another test calls it with a level and a position.

@@ -3,8 +3,10 @@
  * its base, and one tick later a Slender Man exists. /slender status, /slender shrines and
  * /slender banish then report the haunt and clear it, while the shrine stays listed as known but
  * inactive. A second test sends six badly formed lines and expects one error line from each. It
- * also shows that permission level 1 cannot see the /slender or /rake trees, while level 2 can run
- * them.
+ * also shows that permission levels 0 and 1 cannot see the /slender or /rake trees, for every
+ * subcommand, while level 2 can run them. A third test builds a real haunt and shows that a banish
+ * refused at level 1 leaves the Slender Man and the active shrine in place, and that the same line
+ * banishes them at level 2.
  */
 package net.evviria.slenderman.jobs;
 
@@ -22,7 +24,10 @@
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
-/** J2: /slender status, shrines and banish report and change the haunt kept in HauntData. */
+/**
+ * J2: /slender status, shrines and banish report and change the haunt kept in HauntData, and only
+ * at permission level 2.
+ */
 class HauntCommandsTest {
 
     /**
@@ -74,7 +79,38 @@
         assertEquals(List.of("error: Unknown command at position 0: <--[HERE]"), host.run("/slender status", 1));
         assertTrue(host.run("/rake status", 1).get(0).startsWith("error: Unknown command"));
         assertEquals(List.of("command.dg_slender.status(false, 0, 0, 0)"), host.run("/slender status", 2));
+        // Every subcommand is refused below level 2, not only status, and level 0 is refused too.
+        for (int permission = 0; permission < 2; permission++) {
+            for (String line : new String[] {"/slender status", "/slender shrines", "/slender banish",
+                    "/slender sanity 50"}) {
+                assertEquals(List.of("error: Unknown command at position 0: <--[HERE]"), host.run(line, permission),
+                        line + " at level " + permission);
+            }
+            assertTrue(host.run("/rake status", permission).get(0).startsWith("error: Unknown command"),
+                    "/rake status at level " + permission);
+        }
         // Nothing is summoned even though a summon line was sent.
         assertEquals(0, HauntManager.allSlenders(host.level).size(), "the refused summon summoned nothing");
     }
+
+    @Test
+    void aRefusedBanishLeavesTheHauntInPlace() {
+        ExampleHost host = ExampleHost.start();
+        BlockPos stone = new BlockPos(6, 66, 6);
+        shrine(host.level, stone);
+        host.tick(1); // the stone wakes on its base and a Slender Man comes
+        host.chat();
+        assertEquals(1, HauntManager.allSlenders(host.level).size());
+
+        // Below level 2 the banish line is unknown, and the Slender Man and the active shrine stay.
+        assertEquals(List.of("error: Unknown command at position 0: <--[HERE]"), host.run("/slender banish", 1));
+        assertEquals(1, HauntManager.allSlenders(host.level).size(), "a refused banish removes nobody");
+        assertEquals(List.of("§4● 6, 66, 6"), host.run("/slender shrines", 2));
+        assertEquals(List.of("command.dg_slender.status(true, 1, 1, 0)"), host.run("/slender status", 2));
+
+        // At level 2 the same line banishes as it does from the default source.
+        assertEquals(List.of("command.dg_slender.banished(1)"), host.run("/slender banish", 2));
+        assertEquals(0, HauntManager.allSlenders(host.level).size());
+        assertEquals(0, HauntData.get(host.level).banishCount(), "the command does not count as a page banishment");
+    }
 }
